When sending a request body breaks off part way, the transaction records the error but not how many bytes had already gone out, although a failed content stream does report its count. If the body fails with an unchecked exception during the write, nothing is recorded and the transaction stays open. We want every failed write to end an open transaction with its error, and a counted one to keep its partial byte count as well. Callers must still get the same exception. A transaction that has already ended should keep its byte count when a body finishes late.

The job of this entity is to say what happened to a request body: how many bytes left, and whether something went wrong. On the write path it answers only half of that. In writeTo the count is taken with os.getCount() right after the delegate returns, so it exists only for a write that succeeds. The comment there says so outright: a mid-write IOException skips the count and goes to recordError without one. Partial uploads are where the number is most useful, because it separates a connection that died at once from one that died near the end.

The information is not missing, only out of reach. The CountingOutputStream is declared inside the if block, so by the time the catch clause runs the variable is out of scope. recordError then passes null to finishTransaction, and null there means that bytesSent is left alone. The stream listener side already does better: onStreamError hands both e.getException() and e.getBytes() to finishTransaction. Two routes for the same body therefore give records of different quality, depending only on whether the client pulls the content or asks the entity to write itself.

The second gap is the kind of exception. writeTo catches IOException and nothing else. A delegate that copies from some source can well throw an IllegalStateException or another unchecked exception when the source is used up or misconfigured. That exception passes straight through writeTo, finishTransaction is never called, and the transaction gets neither an error message nor an end() from this class. Whether some outer layer closes it later still has to be checked, but the entity should not rely on that when it is the one place that knows the count.

Take a body of 10000 bytes that the delegate writes in chunks of 4096, with the third chunk failing with an IOException. Under the present lines, two chunks pass, the third throws, setBytesSent is never reached, and the transaction ends with the error while bytesSent holds whatever it held before. Under the new lines the catch clause reads the counter and finishTransaction receives 8192 along with the exception. That figure assumes the counting stream adds a chunk only once the underlying write has accepted it, which is probably so and worth confirming.

Now take a delegate that writes 300 bytes and then throws an IllegalStateException. Today no catch clause matches, so nothing is recorded and the transaction stays as open as it was. With the change the error message is set, 300 is stored as bytesSent, the transaction ends, and the same exception object continues to the caller. A write that returns normally still stores the full count and leaves the transaction open, since a complete body is not the end of the exchange.

I split writeTo by its existing condition into a counted and an uncounted pass. The smaller alternative is to declare the counter before the try, set it to null and test for null in the catch, but then one catch clause has to work out which branch it came from. With two methods the counter always exists where the counted failure is handled, and the uncounted one plainly has no number to offer. writeTo itself shrinks to the choice between them, with isSent() still deciding it in the same way.

Another option is to register this entity as a listener on the output stream and let onStreamError do the recording, as happens for content streams. I decide against it. A listener hears only about failures in the stream, whereas a delegate can fail between two writes while it reads its own source, and the stream would know nothing of that. Catching around the delegate call covers both. It also avoids reporting the same failure twice, once through an event and once through the catch.

The uncounted pass deserves care. It runs when isSent() is already true, which probably means that a repeatable body is being sent again after an earlier pass was counted. If that second write fails, a partial count from it is not available, and storing zero would wipe out a true number. So this branch keeps calling recordError, which passes null and leaves bytesSent as it is. What changes there is only that unchecked exceptions are now recorded too. The header says that counting applies until the transaction is marked sent, and I keep that rule.

I catch RuntimeException and not Throwable. finishTransaction takes an Exception, and an Error such as running out of memory is no moment to do bookkeeping. IOException and RuntimeException get separate clauses with the same body, so each rethrow keeps its precise type and writeTo's signature stays as it is. That small repetition is cheaper than wrapping or casting, and the caller gets the very same exception it would have got before.

Then there is the question of a body that finishes after its transaction has ended. finishTransaction guards the count and end() with isComplete(), but onStreamComplete and the success path of writeTo call setBytesSent with no such check. That matters more once partial counts are kept: if one pass has failed and ended the transaction at 8192, a content stream completing later should not replace that figure. Perhaps TransactionState already ignores such calls, but the rule belongs next to the guard that finishTransaction has, so both success paths go through one small method that checks isComplete() first.

The final count is read after the try block and not inside it. With RuntimeException now caught, leaving the recording inside would mean that a fault in our own bookkeeping got reported as a failed write, though the delegate had delivered the whole body. Outside the try, only the delegate's call can be blamed. The same thinking keeps the failure path short: read the counter, hand both values to finishTransaction, rethrow.

On types, I put os.getCount() into a long before passing it on, because finishTransaction takes a boxed Long and boxing from a long is always valid there. I also rename that parameter from bytesReceived to bytesSent. It feeds setBytesSent and has never held received bytes, and with a second caller supplying real counts the old name would mislead. The method is private, so no other class is affected.

Some behaviour I leave alone on purpose. The first failed write still ends the transaction, even if the HTTP client goes on to retry a repeatable body, because that is what an IOException does today. finishTransaction still sets the error message every time, complete or not. A write that fails before any byte goes out now stores zero explicitly, which is probably the value an untouched transaction has anyway. The header and the remark in onStreamError need new wording, since a broken write and a broken stream now act alike.

Tests should use a delegate that writes a known number of bytes and then throws, once with an IOException and once with an IllegalStateException. Each should check the partial count, the recorded error, that the transaction is complete, and that the caught exception is the same instance. A third should mark the transaction sent with a known count, fail a second write, and find the count untouched. A fourth should end the transaction and then fire onStreamComplete with a different number, expecting the earlier one to stand. An ordinary write should still give the full count and an open transaction.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Apache HttpClient request entity so the bytes it sends are recorded on a
  * TransactionState. Metadata calls pass straight to the delegate. getContent and writeTo insert
- * counting streams only while the transaction is not yet marked sent. A completed stream stores
- * its byte count as bytesSent. Stream errors and I/O failures go through finishTransaction, which
- * records the error and ends the transaction if it is still open.
+ * counting streams only while the transaction is not yet marked sent. A completed stream or write
+ * stores its byte count as bytesSent, unless the transaction has already ended. Stream errors, I/O
+ * failures, illegal-state failures of getContent and unchecked exceptions out of writeTo go through
+ * finishTransaction, which records the error and ends the transaction if it is still open. A
+ * counted write that breaks off also stores the bytes that went out before the failure.
  */
 package com.selredex.apptrace.sdk;
 
@@ -50,13 +52,13 @@
         StreamCompleteListenerSource source = (StreamCompleteListenerSource) e.getSource();
         // Detach before recording so further events from this stream no longer reach this entity.
         source.removeStreamCompleteListener(this);
-        this.transaction.setBytesSent(e.getBytes());
+        this.recordBytesSent(e.getBytes());
     }
 
     @Override
     public void onStreamError(StreamCompleteEvent e) {
-        // Unlike completion, a stream error also ends the transaction, passing along however many
-        // bytes were counted before the failure.
+        // Unlike completion, a stream error also ends the transaction. As with a write that breaks
+        // off, the bytes counted before the failure are passed along.
         StreamCompleteListenerSource source = (StreamCompleteListenerSource) e.getSource();
         source.removeStreamCompleteListener(this);
         this.finishTransaction(e.getException(), e.getBytes());
@@ -105,18 +107,45 @@
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
+        if (!this.transaction.isSent()) {
+            this.writeCounted(outstream);
+        } else {
+            this.writeUncounted(outstream);
+        }
+    }
+
+    /**
+     * Writes the body through a counting stream. The count is recorded however the delegate
+     * finishes: on its own when the write returns, together with the error when it throws.
+     */
+    private void writeCounted(OutputStream outstream) throws IOException {
+        CountingOutputStream os = new CountingOutputStream(outstream);
         try {
-            if (!this.transaction.isSent()) {
-                CountingOutputStream os = new CountingOutputStream(outstream);
-                this.delegate.writeTo(os);
-                // The count is read only after writeTo returns normally, so a mid-write
-                // IOException skips this and goes to recordError without a byte count.
-                this.transaction.setBytesSent(os.getCount());
-            } else {
-                this.delegate.writeTo(outstream);
-            }
+            this.delegate.writeTo(os);
+        } catch (IOException ex) {
+            this.recordWriteFailure(ex, os);
+            throw ex;
+        } catch (RuntimeException ex) {
+            // A delegate can also fail on its own source between two writes, which the stream
+            // never notices.
+            this.recordWriteFailure(ex, os);
+            throw ex;
+        }
+        // Kept outside the try so that only the delegate's own failures count as a failed write.
+        this.recordBytesSent(os.getCount());
+    }
 
+    /**
+     * Writes the body once the transaction is marked sent. Nothing is counted here, so a failure
+     * is recorded without a byte count and the bytesSent already stored stays as it is.
+     */
+    private void writeUncounted(OutputStream outstream) throws IOException {
+        try {
+            this.delegate.writeTo(outstream);
         } catch (IOException ex) {
+            this.recordError(ex);
+            throw ex;
+        } catch (RuntimeException ex) {
             this.recordError(ex);
             throw ex;
         }
@@ -127,15 +156,30 @@
         this.finishTransaction(ex, null);
     }
 
+    private void recordWriteFailure(Exception ex, CountingOutputStream os) {
+        long bytesWritten = os.getCount();
+        this.finishTransaction(ex, bytesWritten);
+    }
+
+    /**
+     * Stores the count of a body that went out in full. The transaction stays open, and one that
+     * has already ended keeps the count it ended with.
+     */
+    private void recordBytesSent(long bytesSent) {
+        if (!this.transaction.isComplete()) {
+            this.transaction.setBytesSent(bytesSent);
+        }
+    }
+
     /**
      * The error message is set every time, but the byte count and end() apply only while
      * isComplete() is false, so a transaction that is already complete keeps its recorded values.
      */
-    private void finishTransaction(Exception ex, Long bytesReceived) {
+    private void finishTransaction(Exception ex, Long bytesSent) {
         TransactionStateUtil.setErrorMessage(this.transaction, ex);
         if (!this.transaction.isComplete()) {
-            if (bytesReceived != null) {
-                this.transaction.setBytesSent(bytesReceived);
+            if (bytesSent != null) {
+                this.transaction.setBytesSent(bytesSent);
             }
             this.transaction.end();
         }
